On the draft screen, tapping the top bar's back button while editing drafts goes straight to the normal back action, as if no edit were under way. While the cancel button is offered, back should cancel the edit first, so one stray tap doesn't drop the user out of the screen. Otherwise back should work as today.

The back listener has a single path: if mController is set, it calls mController.back(), whatever state the top bar is in. updateTopBar receives isEdit and showRightButton, uses them to pick the label and build the right button, and then forgets them. So the view knows when an edit is running but keeps nothing the back listener could consult when the tap arrives.

I want the view to remember one fact, whether the cancel button is currently offered, and have back ask for the end of editing in that case. DraftInterface already has a call for this: the activity implements editOrCancel, and passing false should be the same request a tap on cancel makes, since OnEditClickListener is built with isEdit true at that point. The activity could make this decision inside its own back(), but the view is what draws the cancel button, so keeping the rule here ties back to what the user sees and leaves the interface unchanged. Installing a different back listener on every updateTopBar call would also work, but a boolean read at tap time is simpler.

The condition has to be isEdit && showRightButton, not isEdit alone. After updateTopBar(true, true), back sends back() at present and will send editOrCancel(false). After updateTopBar(false, true) it sends back() both before and after. With updateTopBar(true, false) there is no cancel button, so back keeps sending back(). Before updateTopBar is ever called the field is false, so back leaves as usual.

The activity calls updateTopBar(false, false) as well as updateTopBar(isEditMode, true), so the flag is overwritten on each refresh and does not linger. Leaving while editing now takes a second tap, provided the activity answers editOrCancel(false) by refreshing the bar, which it probably does but is worth checking. The device's own back key does not pass through this listener and is not affected. A test should pin the three flag combinations above, the untouched initial state, and a return to back() after an edit has been cancelled.

@@ -25,6 +25,12 @@
     @FindView(R.id.draft_tab_layout)
     private ATCTabFilterBar mTabFilterBar;
 
+    /**
+     * True while the right button is shown and reads cancel. Set by updateTopBar and read by the
+     * back button, which then cancels the editing instead of leaving the screen.
+     */
+    private boolean mIsCancelShown;
+
     public DraftView(Context context, DraftInterface draftInterface) {
         super(context, R.layout.activity_draft);
         mController = draftInterface;
@@ -36,7 +42,12 @@
             @Override
             public void onClick(View v) {
                 if(mController != null){
-                    mController.back();
+                    // While cancel is offered, the first tap on back only ends the editing.
+                    if(mIsCancelShown){
+                        mController.editOrCancel(false);
+                    }else{
+                        mController.back();
+                    }
                 }
             }
         });
@@ -77,6 +88,8 @@
         // Clears the right side first so that repeated calls never stack buttons. While editing
         // the button reads cancel, otherwise it reads edit.
         mTopBar.clearRightContent();
+        // Without a cancel button there is nothing for back to stand in for, so it leaves as usual.
+        mIsCancelShown = isEdit && showRightButton;
         if(showRightButton){
             mTopBar.addRightFunction(isEdit ? mContext.getString(R.string.cancel) : mContext.getString(R.string.edit), new OnEditClickListener(isEdit));
         }
